The D3 and D4 records write the same run of item fields: product code, description, quantity, unit, price, discount, surcharge, total, tax status, rate, cancelled flag and the two decimal counts. Each record spells out all of them, with its own widths, decimal choices and copies of the TODO notes. A layout fix made in one record can silently miss the other. The hash-failure '?' marking is also written out three times. The shared item layout and the marking should each be defined once. The bytes written for D2, D3 and D4 must not change.

Today the class writes three records, each through its own `gerarRegistro` call with its own source key and temp file. D2 describes the DAV header. D3 describes a DAV item. D4 describes a logged change to an item. D3 and D4 carry different keys at the front: D3 has the DAV code, the inclusion date and a counter, and D4 has the DAV code and the change timestamp. D4 also has one extra field at the end, the change type. Everything between those parts is the same sequence in both methods. That sequence starts at the product code of width 14 and goes through the description of width 100, the quantity of width 7 with the quantity decimals, the unit of width 3, the price of width 8 with the price decimals, discount and surcharge of width 8 with two decimals, the total of width 14 with two decimals, the tax status of width 1, the rate of width 4 with two decimals, the cancelled flag, and the two one-position decimal counts.

The two copies already differ in small ways that make them harder to compare. D3 calls its row `map` and D4 calls it `sql`. D3 reads the decimal counts before the description, and D4 reads the description first. Each copy has its own four TODO comments questioning the fixed two decimals. The comment explaining why the counts go at the end sits on D3. The comment saying the counts must fall between 0 and 9 sits on D4. Someone who settles one of those TODOs, or changes a width, has to find and repeat the change in the other method. Nothing in the code links them.

The hash marking has the same problem on a smaller scale. D2 formats the ECF model and replaces blanks with '?' when `isHashValido` fails. D3 and D4 do the same to the formatted product description, each with its own three-line `if`. The rule is the same in all three places, and only the field differs.

My plan is to give the shared item block one home. A private method will take the row and the three monetary values that can differ between the records, which are price, discount and surcharge. It will return the formatted text for the whole block. D3 still computes its adjusted discount and surcharge from the price difference, as it does now, and passes them in with `preco`. D4 passes the values read from the row, using the same casts it uses today. Both methods then write only their own leading fields, append the block, and D4 adds `tipoalteracao` before the line break. A second small private method will take a row and an already formatted field and return that field with blanks turned into '?' when the hash check fails. D2 uses it for the model, and the item block uses it for the description.

I considered one method that writes directly to the writer and receives the record code and the leading fields. The leading fields differ in count and type: a date against a date-time, and a counter in one record only. A method like that would need either a varargs bag of already formatted strings or a flag per record. Both hide the layout instead of showing it. Returning the item block as text keeps each record's own fields visible in its own method and keeps the shared part in one place.

Building the block before writing has a useful side effect. At present the chains write field by field. If a cast inside the item part fails, the writer already holds the record code and the leading fields. With the block built first, a failure in any item field happens before anything is written for that line. A failure among the leading fields can still leave a partial line, as it can today. I will say no more than that in the comment.

For the text I will use a `StringBuilder`. It accepts whatever the `formatar*` helpers return, exactly as `Writer.append` does now, so I do not need to know their return types. The two new methods will declare `throws IOException`. The callers already run under that clause, so the declaration is harmless even if the helpers throw no checked exception. It keeps the methods compiling if the helpers do throw it.

Field order matters most. The block must produce the fields in exactly the order they have now, with the same widths and decimal arguments. The quantity uses `decimaisUnidade` and the price uses `decimaisPreco`. Discount and surcharge use 8 and 2, the total uses 14 and 2, and the rate uses 4 and 2. The two counts close the block at width 1. D3's leading fields stay codigodav, datainclusao and contador, and D4's stay codigodav and datahoraalteracao, followed by tipoalteracao. The record tags "D3" and "D4" and the closing `novaLinha()` stay in the callers.

Here is one D3 example. The row has precooriginal 10.00, preco 10.50, acrescimo 0, desconto 0, descontosubtotal 0, decimaisquantidade 3 and decimaispreco 2. The current code computes dif 0.50, so acrescimo becomes 0.50 and desconto stays 0. It writes the price 10.50 with two decimals, the surcharge 0.50 with two decimals, and the counts 3 and 2 at the end. Under the new code the adjustment lines are untouched, so the block receives preco 10.50, desconto 0 and acrescimo 0.50. It formats them with the same arguments, so the line is identical. With preco 9.50 instead, desconto receives 0.50 in both versions.

For D4 I take a row with preco 12.00, desconto 1.00 and acrescimo 0. Today those values are written as stored, and that still holds: D4 passes the row's own values and computes no difference. The `tipoalteracao` character still follows the decimal counts. If the row's hash check fails, the description's blanks become '?' in both versions, and so does the model in D2.

The comments need care so that none of them becomes false. D3's Javadoc talks about decimal counts written at the end of the line. That explanation moves to the shared method, and D3's Javadoc will instead say that only the price-difference adjustment belongs to D3. D4's Javadoc about values written as stored stays true and stays put. The 0-to-9 note and the two-decimals note move to the shared method. I will keep the four TODO comments next to the fields they question, because the open point still exists and now needs settling in only one place. The D2 comment naming the ECF model as the marked field stays beside the call. The description gets a matching comment inside the block.

The comment in D3 about `descontosubtotal` not being null stays as it is. That line does not move, and its behaviour is outside this change.

A test should fix the exact output of D3 and D4 for a few rows and compare it with today's output. The rows should cover a price above, below and equal to the original, non-default decimal counts such as 3 and 0, a failed hash check, and a cancelled item. Byte equality of the lines is the whole contract, because the file is read by position. The order of the three records and their temp files is unchanged because `gerar` is untouched. Its existing caller, which constructs the class with a writer and calls `gerar`, sees no difference.

@@ -33,12 +33,8 @@
     }
 
     private void gerarD2(MapResultSet map) throws IOException {
-        String modeloEcf = formatarString((String) map.get("ecfmodelo"), 20);
-
         // The ECF model is the field that carries the '?' mark when the hash check fails.
-        if (!isHashValido(map)) {
-            modeloEcf = modeloEcf.replace(' ', '?');
-        }
+        String modeloEcf = marcarHashInvalido(map, formatarString((String) map.get("ecfmodelo"), 20));
 
         getBw().append("D2")
                 .append(formatarCpfCnpj((String) map.get("cnpjfilial")))
@@ -60,15 +56,10 @@
     }
 
     /**
-     * The quantity and price use the decimal counts stored with the item, and both counts are
-     * written at the end of the line. A reader can place the decimal point only by using those
-     * counts.
+     * Only the adjustment of discount and surcharge for a changed price belongs to D3. The item
+     * fields themselves are laid out by formatarItem, which D4 shares.
      */
     private void gerarD3(MapResultSet map) throws IOException {
-        int decimaisUnidade = (int) map.get("decimaisquantidade");
-        int decimaisPreco = (int) map.get("decimaispreco");
-        String descProduto = formatarString((String) map.get("nomeproduto"), 100);
-
         BigDecimal acrescimo = map.getBigDecimal("acrescimo");
         // The subtotal discount is folded into the item discount. The cast value must not be null,
         // because BigDecimal.add throws on null.
@@ -87,16 +78,49 @@
             desconto = desconto.add(dif.abs());
         }
 
-        if (!isHashValido(map)) {
-            descProduto = descProduto.replace(' ', '?');
-        }
+        String item = formatarItem(map, preco, desconto, acrescimo);
 
-        // The price uses decimaisPreco. Discount, surcharge, total and rate are always written
-        // with two decimals.
         getBw().append("D3")
                 .append(formatarLong((long) map.get("codigodav"), 13))
                 .append(formatarData((LocalDate) map.get("datainclusao")))
                 .append(formatarInt((int) map.get("contador"), 3))
+                .append(item)
+                .append(novaLinha());
+    }
+
+    /**
+     * Unlike D3, the logged price, discount and surcharge are written as stored, with no
+     * difference computed against an original price.
+     */
+    private void gerarD4(MapResultSet sql) throws IOException {
+        String item = formatarItem(sql, (BigDecimal) sql.get("preco"), (BigDecimal) sql.get("desconto"),
+                (BigDecimal) sql.get("acrescimo"));
+
+        getBw().append("D4")
+                .append(formatarLong((long) sql.get("codigodav"), 13))
+                .append(formatarDataHora((LocalDateTime) sql.get("datahoraalteracao")))
+                .append(item)
+                .append(formatarString((String) sql.get("tipoalteracao"), 1))
+                .append(novaLinha());
+    }
+
+    /**
+     * Lays out the item fields that D3 and D4 share, from the product code up to the two decimal
+     * counts. The quantity and price use the decimal counts stored with the item, and both counts
+     * are written at the end, so a reader can place the decimal point only by using them. Each
+     * count takes one position, so the counts are expected to fall between 0 and 9. Discount,
+     * surcharge, total and rate are always written with two decimals. The block is built before
+     * the caller writes the line, so a failing item field leaves nothing half-written.
+     */
+    private String formatarItem(MapResultSet map, BigDecimal preco, BigDecimal desconto, BigDecimal acrescimo)
+            throws IOException {
+        int decimaisUnidade = (int) map.get("decimaisquantidade");
+        int decimaisPreco = (int) map.get("decimaispreco");
+
+        // The product description is the field that carries the '?' mark when the hash check fails.
+        String descProduto = marcarHashInvalido(map, formatarString((String) map.get("nomeproduto"), 100));
+
+        return new StringBuilder()
                 .append(formatarString((String) map.get("codigoproduto"), 14))
                 .append(descProduto)
                 .append(formatarBigDecimal((BigDecimal) map.get("quantidade"), 7, decimaisUnidade))
@@ -110,44 +134,18 @@
                 .append(formatarBooleanoInt((int) map.get("cancelado")))
                 .append(formatarInt(decimaisUnidade, 1))
                 .append(formatarInt(decimaisPreco, 1))
-                .append(novaLinha());
+                .toString();
     }
 
     /**
-     * Unlike D3, the logged price, discount and surcharge are written as stored, with no
-     * difference computed against an original price.
+     * Returns the already formatted field with its blanks replaced by '?' when the hash check of
+     * the row fails, and unchanged otherwise. Each record marks one field this way.
      */
-    private void gerarD4(MapResultSet sql) throws IOException {
-
-        String descProduto = formatarString((String) sql.get("nomeproduto"), 100);
-        int decimaisPreco = (int) sql.get("decimaispreco");
-        int decimaisUnidade = (int) sql.get("decimaisquantidade");
-
-        if (!isHashValido(sql)) {
-            descProduto = descProduto.replace(' ', '?');
+    private String marcarHashInvalido(MapResultSet map, String campo) throws IOException {
+        if (!isHashValido(map)) {
+            return campo.replace(' ', '?');
         }
-
-        // The two decimal-count fields take one position each, so the counts are expected to fall
-        // between 0 and 9.
-        getBw().append("D4")
-                .append(formatarLong((long) sql.get("codigodav"), 13))
-                .append(formatarDataHora((LocalDateTime) sql.get("datahoraalteracao")))
-                .append(formatarString((String) sql.get("codigoproduto"), 14))
-                .append(descProduto)
-                .append(formatarBigDecimal((BigDecimal) sql.get("quantidade"), 7, decimaisUnidade))
-                .append(formatarString((String) sql.get("unidademedida"), 3))
-                .append(formatarBigDecimal((BigDecimal) sql.get("preco"), 8, decimaisPreco))
-                .append(formatarBigDecimal((BigDecimal) sql.get("desconto"), 8, 2)) //TODO 2 decimalis ?? pode vir outro valor
-                .append(formatarBigDecimal((BigDecimal) sql.get("acrescimo"), 8, 2)) //TODO 2 decimalis ?? pode vir outro valor
-                .append(formatarBigDecimal((BigDecimal) sql.get("total"), 14, 2)) //TODO 2 decimalis ?? pode vir outro valo
-                .append(formatarString((String) sql.get("situacaotributaria"), 1))
-                .append(formatarBigDecimal((BigDecimal) sql.get("aliquota"), 4, 2)) //TODO 2 decimalis ?? pode vir outro valor
-                .append(formatarBooleanoInt((int) sql.get("cancelado")))
-                .append(formatarInt(decimaisUnidade, 1))
-                .append(formatarInt(decimaisPreco, 1))
-                .append(formatarString((String) sql.get("tipoalteracao"), 1))
-                .append(novaLinha());
-
+        return campo;
     }
 
 }
